The phone-number screen accepts anything typed into the field. Tapping save sends the raw text to the presenter, so a half-typed number, stray letters or a lone space all go to the profile update. The save button's look also changes on any edit, even after the field is cleared, so it never tells the user whether the input is usable. Numbers typed with separators, such as "138 0013 8000", are sent with the spaces still in them. The screen should only submit a complete, well-formed mobile number and explain when it refuses one.

Today `setupViews` attaches a `TextWatcher` to `tvPhoneNumber`. Its `afterTextChanged` unconditionally sets the right title-bar text's background to `bg_btn_save_off`, and the code comment there admits the text is not examined. Right after that, the button starts with `bg_btn_save_no`. The click listener reads `tvPhoneNumber.getText().toString()` untrimmed. If `TextUtils.isEmpty` says it is empty the screen finishes, otherwise it goes straight to `presenter.updatePhone(phone)`. Nothing between the field and the presenter looks at what the string actually contains.

The cause is simply that the activity has no notion of a valid phone number. The button background is the only feedback the user gets, and it flips after the first keystroke and never flips back, even when the field is emptied again through `ivClear`. The submit path has the same blind spot, so the presenter receives whatever was typed.

I want one definition of "valid" that drives both the button state and the submit decision. A private static `Pattern`, `^1\d{10}$`, matches mainland mobile numbers: eleven digits starting with 1. That fits the Chinese UI string already in the file, the hard-coded "保存". An `isValidPhone` helper wraps the matcher, and an `updateSaveButton` helper picks `bg_btn_save_off` for a valid number and `bg_btn_save_no` otherwise. Both the watcher and the initial setup call `updateSaveButton`. That keeps the drawable choice in one place instead of two `setBackground` lines that can drift apart.

Before validating, I normalise the input. People paste or type numbers with spaces or hyphens as separators, so a `normalizePhone` helper strips `[\s-]`. "138 0013 8000" and "138-0013-8000" then both become "13800138000". The normalised string is also what gets submitted, so the presenter never sees the separators. That also handles the case the old comment warned about: a lone space now normalises to the empty string and takes the existing "empty means close" path instead of being sent.

I considered blocking bad input up front with an input filter or a length limit on the `EditText`. A length filter of eleven would cut off a pasted number with separators before it could be normalised. It would also tie the widget's behaviour to a field whose layout settings I would still have to check. Validating at save time, with live feedback on the button, is gentler and keeps the field itself untouched. I also considered making an invalid number simply do nothing on tap. Silent refusal is worse than the present behaviour from the user's point of view, so I use the activity's own `toast` method, the one the presenter already calls, with "请输入正确的手机号".

The click handler gets a three-way branch. An empty normalised string still calls `finish()`, exactly as before, so backing out by saving an empty field keeps working. An invalid string shows the toast and stays on the screen. Only a valid string reaches `presenter.updatePhone`. What happens after that (loading dialog, `vFinish`, `toast`) is up to the presenter, and I leave it alone.

The initial button state is now computed from the field's current contents rather than hard-coded. If the layout leaves the field empty, which is probably the case, the result is `bg_btn_save_no`, the same as today. If the field ever starts with a valid number, the button correctly shows as active.

Two examples. With "138 0013 8000" typed, the current code paints `bg_btn_save_off` on the first keystroke and, on save, calls `updatePhone("138 0013 8000")`. With the new code the button stays on `bg_btn_save_no` until the last digit completes a match, then turns to `bg_btn_save_off`, and save calls `updatePhone("13800138000")`. With "12345", the current code again shows `bg_btn_save_off` and sends "12345". The new code keeps `bg_btn_save_no`, and tapping save shows the toast without calling the presenter.

Several edge cases need deciding. A number with a "+86" prefix does not match and is refused with the toast. That is deliberate, because stripping country codes would be guessing at what the server expects. Letters mixed in fail the pattern. Deleting one digit from a valid number drops the button back to `bg_btn_save_no`, because the watcher now re-evaluates on every change. Tapping `ivClear` sets the text to "", which fires `afterTextChanged` and returns the button to `bg_btn_save_no` rather than leaving it active as today. The comment on `onViewClicked` is updated to say so.

The header comment of the class describes the old "any edit switches the background" behaviour and the old save rule, so it has to be rewritten to describe the validation and normalisation. The comments inside `afterTextChanged` and the click listener become false too and are replaced. The public surface stays the same. `onViewClicked`, the contract methods and the layout ids are untouched, so the generated ButterKnife binding, which calls `target.onViewClicked()`, and the launch from `MineInfoActivity` via a plain `Intent` keep working. The only new import is `java.util.regex.Pattern`.

A test, most likely a small unit test on the helpers or an instrumented test on the activity, should pin down several cases. "13800138000" and "138 0013 8000" both submit "13800138000". "12345", "23800138000" and "+8613800138000" produce the toast and no presenter call. " " closes the screen. The button background follows validity both ways, including after `ivClear`.

I do not touch the presenter, the loading-status handling or the error callback. The server contract is unchanged, since a valid number is still passed as a plain string. It just no longer carries separators or junk.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a phone number and save it through UpdatePhonePresenter. setupViews sets the
- * title, turns the title bar's right text into a save button and watches the field. Any edit
- * switches the button background from bg_btn_save_no to bg_btn_save_off. Tapping save with empty
- * text closes the screen; otherwise the presenter updates the profile and decides later whether to
- * close. ivClear empties the field.
+ * title, turns the title bar's right text into a save button and watches the field. Spaces and
+ * hyphens are stripped from the input, and the button shows bg_btn_save_off only while the rest
+ * is a mainland mobile number (eleven digits starting with 1), bg_btn_save_no otherwise. Tapping
+ * save with nothing left after stripping closes the screen; an invalid number shows a toast and
+ * stays; a valid one goes to the presenter, which updates the profile and decides later whether
+ * to close. ivClear empties the field.
  */
 package com.mm.medicalman.ui.activity.phone;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 import com.mm.medicalman.mylibrary.util.ToastUtils;
 
 public class UpdatePhoneActivity extends BaseActivity<UpdatePhonePresenter> implements UpdatePhoneContract.UpdatePhoneView {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.tvPhoneNumber)
     EditText tvPhoneNumber;
@@ -53,20 +60,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on any change, including clearing the field; the text itself is not
-                // examined.
-                titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+                // Re-evaluated on every change, so deleting a digit or clearing the field
+                // turns the save button back off.
+                updateSaveButton(normalizePhone(s.toString()));
             }
         });
         titleBar.setRightTextRes("保存");
-        titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_no));
+        updateSaveButton(normalizePhone(tvPhoneNumber.getText().toString()));
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a lone space counts as non-empty and is sent.
-                String phone = tvPhoneNumber.getText().toString();
+                // Separators are stripped first, so a lone space counts as empty and closes.
+                String phone = normalizePhone(tvPhoneNumber.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     finish();
+                } else if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
                 } else {
                     presenter.updatePhone(phone);
                 }
@@ -78,6 +87,23 @@
     public void setPresenter() {
         presenter = new UpdatePhonePresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Strips the spaces and hyphens people type or paste as separators, so "138 0013 8000"
+     * and "138-0013-8000" are both read as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateSaveButton(String phone) {
+        int background = isValidPhone(phone) ? R.drawable.bg_btn_save_off : R.drawable.bg_btn_save_no;
+        titleBar.getTvRight().setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -114,7 +140,7 @@
 
     @OnClick(R.id.ivClear)
     public void onViewClicked() {
-        // Clearing also fires afterTextChanged, which switches the save background.
+        // Clearing also fires afterTextChanged, which puts the save button back to bg_btn_save_no.
         tvPhoneNumber.setText("");
     }
 }
